The reflective text dump in AbstractVO is written in a pre-Java-5 style that makes it harder to read and maintain than it needs to be. It uses the deprecated boxing constructor and index-based array loops. It walks collections with a raw iterator and passes an explicit null argument array to every reflective call. The same indentation loop and prefix-stripping arithmetic are copied twice, and a private helper takes the same depth value twice. Please bring this code to current idioms. toString output, revision defaults and serialized form must stay exactly as they are.

AbstractVO is the base of every value object in the services layer. Besides the revision, dirty and new bookkeeping it has one real piece of logic: appendSelf, which reflects over the public no-argument get and is methods and writes a bracketed line per attribute. Nested value objects and collection elements are indented with tabs, and depth is capped by MAX_NESTINGLEVEL. The logic is sound, but the way it is written is dated, and each outdated idiom makes a reader stop and check whether something subtle is going on. Nothing subtle is going on.

The first idiom is the field initializer new Long(0L). The boxing constructors have been deprecated for a long time. Long.valueOf(0L) says the same thing, and it is what autoboxing already does elsewhere in the program. The DAO layer sets the revision with both new Long(rs.getLong(...)) and a plain 0L literal, so the program already mixes both kinds of instance. The DAO checks the revision against null, does arithmetic on it and binds it as a statement value, so a cached instance instead of a fresh one changes nothing it can observe.

In appendSelf the method array is stored in a local, walked with an index, and then copied into a second local, method, on the first line of the body. An enhanced for over this.getClass().getMethods() removes two names and two lines of bookkeeping. The order is still whatever getMethods returns, so the existing comment about unstable ordering stays true.

Each reflective call is prepared with Object[] args = null followed by method.invoke(this, args). That idiom comes from before invoke became varargs. It works only because invoke treats a null array as "no arguments". A reader has to know that rule to see that the call is correct. method.invoke(this) expresses the same zero-argument call directly. For the methods that reach this code, which the getParameterTypes().length == 0 check guarantees have no parameters, both forms behave the same. The IllegalAccessException and InvocationTargetException catches stay as they are.

The attribute name is computed twice with hand-written substring arithmetic: substring(3, 4) plus substring(4) for get, and substring(2, 3) plus substring(3) for is. The numbers are the two prefix lengths and the lengths plus one, written out by hand in two places. One small private static helper that takes the method name and the prefix length, called with "get".length() and "is".length(), makes the intent visible and removes the chance that the two copies drift apart. The comment that explains the stripping, with the getKlantId to klantId example, moves onto that helper and now mentions both prefixes. I keep the exact substring semantics, including the fact that a method named only get or is would throw StringIndexOutOfBoundsException as before. Changing that is a behavioural decision, not an idiom cleanup.

The collection branch uses a raw Iterator with a hasNext/next loop and a raw Collection cast. An enhanced for over a Collection<?> cast says the same thing without the raw types and without the separate obj assignment. The loop body does not change. Once no Iterator remains, its import goes as well. The header call is also oddly broken across lines as this, then .appendAttr on the next line. I put it back on one call line in the file's usual wrapping style.

appendAttr and appendNestedAttr each open with the same for loop that appends tabs. One uses the char '\t' and the other the string "\t". Both write the same character, so the difference is just noise. A private static helper that writes the indentation serves both, and each then builds the bracket text with chained StringBuilder appends instead of one statement per fragment. '[' and "[" also produce the same character, so the rendered text is unchanged.

appendNestedAttr takes both a tabs and a nestedCounter parameter, and both call sites pass the same expression twice: nestedCounter for a nested value object and nestedCounter + 1 for a collection element. The method is private, so I can merge the two into a single depth parameter without affecting any other class. It indents by that depth and calls appendSelf with depth plus one, exactly as now. The existing comment that nested value objects raise the depth by one and collection elements by two stays correct: a nested object still reaches appendSelf at nestedCounter + 1, and a collection element at nestedCounter + 2. The javadoc on appendNestedAttr is reworded to say that the opening bracket is indented by that depth.

I considered going further and flattening the "if result is null, else { if Collection ... }" nesting into one else-if chain. That would re-indent the Date and plain-value branches and their closing braces for no gain in meaning, so I leave that structure alone. I also leave the empty catch blocks as they are. Collapsing them into a multi-catch or ReflectiveOperationException would require a newer language level than the rest of this code clearly depends on. Everything I use here, meaning enhanced for, varargs invoke, wildcard generics and Long.valueOf, is Java 5, which the generic DAO methods already require.

Serialization deserves a check, because the class is Serializable without an explicit serialVersionUID and value objects may be stored or sent. The default UID depends on the class name, its interfaces, its fields, whether a static initializer exists, and the non-private methods and constructors. I add no fields, no static initializer and no non-private members. The only signature change is on a private method, and the new helpers are private static. So the computed UID and the serialized form stay the same.

A concrete example shows that the output is identical. Take a subclass at depth 0 with getKlantId returning 42L. Before, the name becomes "k" plus "lantId" through substring(3, 4) and substring(4), and the output line is [klantId: 42]. After, the helper with prefix length 3 produces the same klantId and the same line. For isNew on a fresh object, the old code gives "n" plus "ew" and writes [new: true]. The helper with prefix length 2 gives the same.

For a getter getRegels that returns a list holding null and the string "x", the old code writes [Collection regels: ] at depth 0, then a tab and [regels: null], then a tab and [regels: x]. The new loop visits the same elements in the same iterator order and produces those same three lines. If the list holds a nested AbstractVO instead, the old call passes 1 as both tabs and nestedCounter, so it writes one tab, [regels:, then the nested object at depth 2. The new call passes 1 once and writes exactly the same.

The tests for this are mostly about keeping the output the same. For a small subclass with one nested value object, one collection that mixes null, plain values and a nested value object, and a Date, the toString output should match what the current code produces, line for line, once the unstable method order is handled by comparing sorted lines. A self-referencing pair of objects should still end at the maximum-nesting marker at the same depth. A freshly constructed subclass should still report revision 0, not dirty and new.

@@ -12,7 +12,6 @@
 import java.lang.reflect.Method;
 import java.util.Collection;
 import java.util.Date;
-import java.util.Iterator;
 
 public abstract class AbstractVO implements Serializable {
 	/**
@@ -29,7 +28,7 @@
 	/**
 	 * veld voor revisiehandling.
 	 */
-	protected Long revision = new Long(0L);
+	protected Long revision = Long.valueOf(0L);
 	protected boolean dirty = false;
 	/**
 	 * True for a freshly constructed object; only setNew changes it.
@@ -86,37 +85,27 @@
 			String.valueOf(this.hashCode()), nestedCounter);
 		// getMethods returns methods in no guaranteed order, so attribute order may vary; getClass
 		// is included and prints as [class: class ...].
-		Method[] methods = this.getClass().getMethods();
-		for (int i = 0; i < methods.length; i++) {
-			Method method = methods[i];
+		for (Method method : this.getClass().getMethods()) {
 			String name = method.getName();
 			try {
 				if (name.startsWith("get")
 					&& method.getParameterTypes().length == 0) {
-					// Strips the prefix and lowercases the next letter, e.g. getKlantId gives
-					// klantId.
-					String attr = name.substring(3, 4).toLowerCase()
-						+ name.substring(4);
-					Object[] args = null;
-					Object result = method.invoke(this, args);
+					String attr = toAttrName(name, "get".length());
+					Object result = method.invoke(this);
 					if (result == null) {
 						this.appendAttr(sb, attr, "null", nestedCounter);
 					} else {
 						// Writes a header line, then one line per element one tab deeper.
 						if (result instanceof Collection) {
-							this
-								.appendAttr(sb, "Collection " + attr, "",
-									nestedCounter);
-							Iterator itr = ((Collection) result).iterator();
-							while (itr.hasNext()) {
-								Object obj = itr.next();
+							this.appendAttr(sb, "Collection " + attr, "",
+								nestedCounter);
+							for (Object obj : (Collection<?>) result) {
 								if (obj == null) {
 									this.appendAttr(sb, attr, "null",
 										nestedCounter + 1);
 								} else if (obj instanceof AbstractVO) {
 									this.appendNestedAttr(sb, attr,
-										(AbstractVO) obj, nestedCounter + 1,
-										nestedCounter + 1);
+										(AbstractVO) obj, nestedCounter + 1);
 								} else {
 									this.appendAttr(sb, attr, obj.toString(),
 										nestedCounter + 1);
@@ -124,8 +113,7 @@
 							}
 						} else if (result instanceof AbstractVO) {
 							this.appendNestedAttr(sb, attr,
-								(AbstractVO) result, nestedCounter,
-								nestedCounter);
+								(AbstractVO) result, nestedCounter);
 						} else if (result instanceof Date) {
 							this.appendAttr(sb, attr, result.toString() + " ("
 								+ ((Date) result).getTime() + ")",
@@ -137,10 +125,8 @@
 					}
 				} else if (name.startsWith("is")
 					&& method.getParameterTypes().length == 0) {
-					String attr = name.substring(2, 3).toLowerCase()
-						+ name.substring(3);
-					Object[] args = null;
-					Object result = method.invoke(this, args);
+					String attr = toAttrName(name, "is".length());
+					Object result = method.invoke(this);
 					if (result == null) {
 						this.appendAttr(sb, attr, "null", nestedCounter);
 					} else {
@@ -155,29 +141,34 @@
 
 	private void appendAttr(StringBuilder sb, String attr, String value,
 		int tabs) {
+		appendIndent(sb, tabs);
+		sb.append('[').append(attr).append(": ").append(value).append("]\n");
+	}
+
+	/**
+	 * Opens [attr: indented by nestedCounter tabs, lets the nested object write its own lines one
+	 * level deeper, then closes with ].
+	 */
+	private void appendNestedAttr(StringBuilder sb, String attr,
+		AbstractVO value, int nestedCounter) {
+		appendIndent(sb, nestedCounter);
+		sb.append('[').append(attr).append(": ");
+		value.appendSelf(sb, nestedCounter + 1);
+		sb.append("]\n");
+	}
+
+	private static void appendIndent(StringBuilder sb, int tabs) {
 		for (int i = 0; i < tabs; i++) {
 			sb.append('\t');
 		}
-		sb.append('[');
-		sb.append(attr);
-		sb.append(": ");
-		sb.append(value);
-		sb.append("]\n");
 	}
 
 	/**
-	 * Opens [attr: on the current line, lets the nested object write its own lines one level
-	 * deeper, then closes with ].
+	 * Strips the get or is prefix and lowercases the next letter, e.g. getKlantId gives klantId
+	 * and isNew gives new.
 	 */
-	private void appendNestedAttr(StringBuilder sb, String attr,
-		AbstractVO value, int tabs, int nestedCounter) {
-		for (int i = 0; i < tabs; i++) {
-			sb.append("\t");
-		}
-		sb.append("[");
-		sb.append(attr);
-		sb.append(": ");
-		value.appendSelf(sb, nestedCounter + 1);
-		sb.append("]\n");
+	private static String toAttrName(String methodName, int prefixLength) {
+		return methodName.substring(prefixLength, prefixLength + 1).toLowerCase()
+			+ methodName.substring(prefixLength + 1);
 	}
 }
